When one module fails during an offline download, the only way to get it is to start the whole download again. That first wipes the cache directory, so every module that already finished has to be fetched a second time, often over a slow or metered connection.

When a run ends with failures, the screen should say which modules failed and offer to retry just those. Finished modules should stay on disk. A full download should behave as it does now, and closing the screen should not bring up the retry prompt.

Today `doDownLoad` always does the same thing. It deletes everything under `LSApp.getCatchPath()`, builds a new ordered executor, and calls `predownload` for every row in `mOfflineDataList`. It then queues each non-null slot of `downloadTask` and starts. A row can fail in two ways inside `onEventMainThread`. One is a progress event whose info equals the `download_error` string. The other is an `LSDownLoadProgressErrorEvent` naming the row. Both set the row to DOWNFILED, and the error event also sets `completeAll`. Once the executor is no longer running, `returnOriginalState` puts every row back to UNDOWNLOAD with no info and no size, so the failure disappears from the list. The user's only way forward is the right button. After an error event that button just closes the screen because `completeAll` is set. Otherwise, or on the next visit, it runs `doDownLoad` again, which clears the cache and fetches every module from scratch.

The fix is to remember which rows failed, ask once the run ends, and then queue only those rows without touching the cache. I will keep a list of failed names, `mFailedNames`. It gets a name wherever a row is set to DOWNFILED, in both branches, and a name is only added if it is not already there. A full `doDownLoad` empties the list before it starts, so failures from an older run never carry over.

The prompt goes through the same dialog machinery as the other two. A new request code 43 uses the same layout and button texts as 10 and 42. `LSDialogDidAppear` fills the shared text view with the `download_error` string followed by the failed names, one per line. I reuse that existing string on purpose, because the screen already uses it to mean a failed download. A positive click on 43 starts the retry. A negative click does nothing, which matches how 10's negative click leaves things alone. The names stay in the list until the next full download clears it.

The dialog is shown inside the existing `if (!isDownloading())` block, right after `returnOriginalState`, and only when the list is not empty and `isFinishing()` is false. That is the only place the code already treats as the end of a run. It is probably reached by the last event that arrives while the executor is still reported as running, the same event that resets the rows today. The `isFinishing()` check covers the cancel path. Confirming dialog 10 calls `cancelTask` and `finish`, and the screen should not pop a retry prompt on its way out.

For the queuing itself I split `doDownLoad` into two steps. `doDownLoad` keeps its name and its signature, since the subclass calls it directly. It still deletes the cache, then clears the failures and calls a private `startDownload(null)`. `retryFailed` copies the failed names and empties the list. It also clears `completeAll`, because the error event set it and it would otherwise make the right button close the screen mid-retry. It sets the right button to the cancel text, as the normal start does, and calls `startDownload(names)`. `startDownload` holds the old loop, except that with a non-null names list it skips rows whose name is not in it. I considered a boolean "retry" flag on `doDownLoad`, but a names list says which rows to queue and also makes the null case read as "all rows".

One hidden problem appears as soon as only some rows are queued. `downloadTask` is never cleared between runs. A full run happens to be safe, because each recognized index is overwritten and unrecognized indexes were never set. On a retry, though, the slots of rows that are skipped still hold the previous run's finished tasks, and the put loop would queue them again. So `startDownload` calls `Arrays.fill(downloadTask, null)` first. `Arrays` is already imported. For a full run this changes nothing, because every slot a full run used is either overwritten or was null already.

The second hidden problem is the completion check. It compares `completionCount` with `mOfflineDataList.size()`, so a retry of one row out of three could never count as complete. The button would never switch to the complete text and `completeAll` would never be set. I add `expectedCount`, set in `startDownload` after the loop. It is the row count for a full run and the number of retried names for a retry. The check then compares against it. I keep the row count for full runs deliberately. Counting queued tasks instead would change how a full run behaves when some name is unrecognized, and nothing asks for that. The comment above the check, the field comments on `completionCount` and `completeAll`, and the class header all describe the old rule or only two dialogs, so I update them.

Example one. Rows 监控, 调度, 加气 run, and an error event arrives for 调度. Today 调度 is marked DOWNFILED and `completeAll` is set. When the executor stops, all three rows return to UNDOWNLOAD, and getting 调度 means a full download that deletes the other two modules' files. With the change, `mFailedNames` holds 调度 and dialog 43 shows the error text followed by 调度. Confirming queues only the task at index 1, with `expectedCount` 1 and the cache untouched. When 调度 reports 100, `completionCount` becomes 1, which equals `expectedCount`, so `setComplete` runs and `completeAll` is set.

Example two. A plain full run of three rows with no failures behaves as before. `expectedCount` is 3, the third 100 triggers completion, and `mFailedNames` stays empty, so no dialog is shown when the executor stops.

Some edge cases remain. During a retry the rows that are not retried show UNDOWNLOAD, because `returnOriginalState` already reset them. That is the same state the list shows between runs, so I accept it rather than invent a new status. If a retried row fails again, it is recorded again and the dialog comes back at the end of that run, so the user can keep retrying. The retry skips the Wi-Fi check, because the user already agreed to the original run. The subclass overrides `setComplete` and calls `shutdownAct`, `doDownLoad` and `showWIFIDialog`. All of these keep their signatures and meaning, so it should be unaffected, though it is worth checking that it does not use request code 43 for a dialog of its own.

A test should pin down several things. After a failure event and the executor stopping, the dialog with code 43 is shown. A positive click queues only the failed rows and does not delete the cache directory. Completion fires once the retried rows, and only those, reach 100. A full download still clears the cache and still needs every row to complete. No retry dialog appears once the screen is finishing.

@@ -4,7 +4,8 @@
  * request task per recognized row on an ordered executor. Progress and error events arrive on the
  * main thread through EventBus and update the row statuses that the adapter draws. Whether that
  * executor is running decides whether back and nav clicks ask to cancel or just close. Dialogs are
- * told apart by request code: 10 confirms a cancel and 42 warns that Wi-Fi is off.
+ * told apart by request code: 10 confirms a cancel, 42 warns that Wi-Fi is off and 43 offers to
+ * retry only the modules that failed, keeping the cache directory.
  */
 package com.allenor.yushunmanager.account;
 
@@ -53,13 +54,23 @@
 	 */
 	LSOfflineRequestTask[] downloadTask = new LSOfflineRequestTask[4];
 	/**
-	 * Counts rows that have reached 100 percent; it is reset to 0 when every row is done and in
-	 * returnOriginalState.
+	 * Counts rows that have reached 100 percent; it is reset to 0 when every queued row is done and
+	 * in returnOriginalState.
 	 */
 	private int completionCount = 0;
 	/**
-	 * Set when every row has finished or any row reports an error event; the next right-button
-	 * click then closes the screen.
+	 * Number of rows that must reach 100 percent for the run to count as complete: every row on a
+	 * full download, only the retried rows on a retry.
+	 */
+	private int expectedCount = 0;
+	/**
+	 * Names of rows that failed during the current run; offered for retry through dialog 43 once
+	 * the executor stops.
+	 */
+	private List<String> mFailedNames = new ArrayList<String>();
+	/**
+	 * Set when every queued row has finished or any row reports an error event; the next
+	 * right-button click then closes the screen.
 	 */
 	public boolean completeAll = false;
 	public IconButton mRigthButton;
@@ -127,13 +138,39 @@
 		// The cache directory is cleared before any task runs, so the new download does not mix
 		// with older files.
 		LTUtils.deleteFile(new File(LSApp.getCatchPath()));
+		mFailedNames.clear();
+		startDownload(null);
+	}
+
+	/**
+	 * Retries only the rows that failed in the last run. The cache directory is kept, so modules
+	 * that already finished stay on disk.
+	 */
+	public void retryFailed() {
+		List<String> names = new ArrayList<String>(mFailedNames);
+		mFailedNames.clear();
+		completeAll = false;
+		mRigthButton.setText(R.string.account_rigth_cancl_download);
+		startDownload(names);
+	}
+
+	/**
+	 * Queues one task per recognized row; with a non-null names list only rows whose name is in it
+	 * are queued.
+	 */
+	private void startDownload(List<String> names) {
 		mOrderedTaskExecutor = TaskExecutor.newOrderedExecutor();
+		// Slots from an earlier run are dropped so finished tasks are never queued again.
+		Arrays.fill(downloadTask, null);
 		for (int i = 0; i < mOfflineDataList.size(); i++) {
+			if (names != null && !names.contains(mOfflineDataList.get(i).getFileName()))
+				continue;
 			predownload(mOfflineDataList.get(i), i);
 			// Each row is set to WAITDOWNLOAD and given its task by position before any task is
 			// queued.
 			mAdapter.notifyDataSetChanged();
 		}
+		expectedCount = names == null ? mOfflineDataList.size() : names.size();
 		// Tasks go into the queue in list order; null slots for unrecognized names are skipped.
 		for (LSOfflineRequestTask task : downloadTask) {
 			if (task != null)
@@ -157,6 +194,12 @@
 		builder.setTitle(R.string.dialog_prompt).setLayoutId(R.layout.f_dialog_prompt)
 				.setPositiveButtonText(R.string.monitor_ok).setNegativeButtonText(R.string.monitor_cancel)
 				.setRequestCode(42).show();
+	}
+
+	public void showRetryDialog() {
+		builder.setTitle(R.string.dialog_prompt).setLayoutId(R.layout.f_dialog_prompt)
+				.setPositiveButtonText(R.string.monitor_ok).setNegativeButtonText(R.string.monitor_cancel)
+				.setRequestCode(43).show();
 	}
 
 	public void predownload(LSOfflineData mLSOfflineData, int index) {
@@ -244,12 +287,13 @@
 								if (data.getPer() > 0) {
 									mOfflineDataList.get(i).setStatue(LSOfflineData.LSDataStatue.DOWNLOADING);
 									// Exactly 100 counts the row as done. When the count equals
-									// the row count, for example the 3rd completion with 3 rows,
+									// the number of rows queued in this run, for example the 3rd
+									// completion with 3 rows or the 1st on a retry of one row,
 									// the button shows the complete text and completeAll is set.
 									if (data.getPer() == 100) {
 										mOfflineDataList.get(i).setStatue(LSOfflineData.LSDataStatue.DOWNLOSDEG);
 										completionCount++;
-										if (completionCount == mOfflineDataList.size()) {
+										if (completionCount == expectedCount) {
 											setComplete();
 											completionCount = 0;
 											completeAll = true;
@@ -262,6 +306,8 @@
 								// failed; other messages just show as text.
 								if (getString(R.string.download_error).equals(data.getInfo())) {
 									mOfflineDataList.get(i).setStatue(LSOfflineData.LSDataStatue.DOWNFILED);
+									if (!mFailedNames.contains(data.getFileName()))
+										mFailedNames.add(data.getFileName());
 								}
 							}
 						}
@@ -277,6 +323,8 @@
 							LTLog.e("=====" + type + "出错");
 							mOfflineDataList.get(n).setStatue(LSOfflineData.LSDataStatue.DOWNFILED);
 							mOfflineDataList.get(n).setProgressInfo("");
+							if (!mFailedNames.contains(type))
+								mFailedNames.add(type);
 						}
 					}
 
@@ -284,9 +332,13 @@
 
 			}
 			// Once the executor stops, all rows go back to UNDOWNLOAD with no info or size, so
-			// finished and failed states are cleared from the list.
-			if (!isDownloading())
+			// finished and failed states are cleared from the list; failed names are kept and
+			// offered for retry unless the screen is closing.
+			if (!isDownloading()) {
 				returnOriginalState();
+				if (!mFailedNames.isEmpty() && !isFinishing())
+					showRetryDialog();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -310,8 +362,8 @@
 	public void LSDialogDidAppear(DialogFragment dialog) {
 		SimpleDialogFragment simpleDialogFragment = (SimpleDialogFragment) dialog;
 		int code = simpleDialogFragment.getRequestCode();
-		// Both dialogs share one layout; the request code picks which message goes into its text
-		// view.
+		// All three dialogs share one layout; the request code picks which message goes into its
+		// text view.
 		switch (code) {
 		case 10:
 			TextView tv_collect = (TextView) simpleDialogFragment.getCustomView().findViewById(R.id.tv_verson);
@@ -320,6 +372,14 @@
 		case 42:
 			TextView tv_info = (TextView) simpleDialogFragment.getCustomView().findViewById(R.id.tv_verson);
 			tv_info.setText(getResources().getString(R.string.account_download_withoutwifi_dialog));
+			break;
+		case 43:
+			TextView tv_retry = (TextView) simpleDialogFragment.getCustomView().findViewById(R.id.tv_verson);
+			StringBuilder retryText = new StringBuilder(getString(R.string.download_error));
+			for (String name : mFailedNames) {
+				retryText.append('\n').append(name);
+			}
+			tv_retry.setText(retryText.toString());
 			break;
 
 		default:
@@ -347,6 +407,11 @@
 			case 42:
 				doDownLoad();
 				break;
+
+			// Confirming dialog 43 queues only the failed rows again and keeps the cache.
+			case 43:
+				retryFailed();
+				break;
 			default:
 				break;
 			}
